Format codes, format display names and document types are three separate sets of strings, and nothing in the constants class ties them together beyond comments. Code holding a document type such as "INHOUSE" cannot reach the display name "In-house" by comparing strings, and a code such as "2" says nothing about "X12" by itself. Let callers ask for the format code that belongs to a document type, and for the display name that belongs to a format code. Both EDIFACT document types should lead to the EDIFACT format. Values without a counterpart should give null. Existing constants must keep their values.

The class holds three vocabularies for the same idea. There are numeric format codes, display names for those formats, and document types. The comments already admit the awkwardness: codes and names "cannot stand in for each other", and the in-house comment says the names and the document types "cannot be compared directly". The class warns about the trap but offers no way around it.

The trap is worse because several strings agree by accident. "X12", "XML" and "IDOC" are the same in the names and in the document types, so a direct comparison seems to work when it is tried with those. It then fails for in-house, where the name is "In-house" and the type is "INHOUSE". Someone who tests only with X12 documents would probably not notice until an in-house document arrives.

Ignoring case is no cure. "INHOUSE" and "In-house" differ by a hyphen as well as by case, and "EDIFACT4" has an extra character that no case rule removes. The relation between the sets is a table, not a spelling rule, so I want it written down as a table. This class is the natural home, since it already owns every string involved.

Two small lookups cover the need. One goes from a document type to its format code, the other from a format code to its display name. Chaining them gives the display name for a document type, so I do not need a third table that repeats the same pairs. The code is the sensible meeting point, because the existing comment already describes the display names as pairing with the numeric codes.

I considered changing the constants so that the sets agree, for example by making the in-house name and type the same string. That is out of the question. These values are probably stored in profiles and exchanged with other parts of the program, and any of them may be compared literally elsewhere. Every existing constant therefore keeps its exact text, and the new behaviour is purely additional.

An enum carrying a code, a name and a type would be tidier in a fresh design. Here it would sit beside string constants that have to remain anyway, and EDIFACT would need two document types for one entry. Two private maps filled from the existing constants fit the class better. I fill them by constant rather than by literal, so the tables cannot drift away from the declared values.

EDIFACT4 needs a decision. Its comment says that it is distinct from EDIFACT, and that remains true of the strings. For formats, though, the table of names has a single EDIFACT entry, and the name of the type suggests a variant of the same family. I therefore let both types give the EDIFACT code. This is an inference from the constants, so it deserves a line in the comment beside EDIFACT4, where a reader would otherwise assume that the two never meet.

Some inputs have no answer. The document type held by Type_SENTINEL has no format code with a corresponding name, so the lookup gives null for it, and the same goes for any string the table does not know. Null is honest here: falling back to some default format would quietly mislabel a document. The maps also accept a null key, so an absent document type gives null, and passing that on to the second lookup gives null again instead of an exception.

Take "INHOUSE" as an example. With the present constants, comparing it with componentArgumentValueName_InhouseFormat is false, and a caller has to write the translation by hand. With the lookups, getFormatCodeForDocumentType("INHOUSE") returns the value of componentArgumentValue_InhouseFormat, and getFormatNameForCode turns that into "In-house". For "X12" the first step returns "2" and the second returns "X12", so the easy case and the awkward case follow the same path.

Matching stays exact and case-sensitive, in line with how these strings are compared today. That means "HL7v2" is found as a document type while "HL7V2" is not, even though the constant is called Type_HL7V2. It also means that the display name "In-house" gives null when it is passed as a document type. I put the expected kind of argument into the method names, so that mixing up the two sets is harder at the call site.

The maps are private and are filled once, in static initialisers, and nothing changes them afterwards, so concurrent reads are safe without locking. Each initialiser sits directly after its own group of constants, which keeps the grouping by category that the class comment asks for. That class comment speaks only of constants, so it has to mention the lookups too, and the comments that describe the mismatch should point to the way across.

A test should pin the full table: each document type that has a format leads to the matching code constant, and each code leads to its name constant. It should check the in-house chain explicitly, check that "EDIFACT" and "EDIFACT4" give the same code, and check that the sentinel type, an unknown string and null all give null. Going through every code matters most, because a pair left out of a map would not fail to compile; it would just come back as null.

@@ -1,8 +1,12 @@
 package com.elronor.collaboration.messagingprofile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This file defines constants for use with the Gateway Installation api. All of the constants should
- * be grouped by category and documented.
+ * be grouped by category and documented. Lookups between related groups of constants are placed
+ * directly after the group they start from or lead to.
  */
 public class Pmapi {
 
@@ -270,7 +274,8 @@
 
     /**
      * These display names pair with the numeric format codes above, e.g. "X12" with code "2".
-     * Codes and names are separate strings and cannot stand in for each other.
+     * Codes and names are separate strings and cannot stand in for each other. Use
+     * getFormatNameForCode to get the name that belongs to a code.
      */
     public static final String componentArgumentValueName_X12Format = "X12";
 
@@ -278,7 +283,9 @@
 
     /**
      * The display name is "In-house" while the document type below is "INHOUSE", so these two sets
-     * cannot be compared directly. "X12", "XML" and "IDOC" happen to match across both sets.
+     * cannot be compared directly. "X12", "XML" and "IDOC" happen to match across both sets. To get
+     * from a document type to its display name, use getFormatCodeForDocumentType and pass the
+     * result to getFormatNameForCode.
      */
     public static final String componentArgumentValueName_InhouseFormat = "In-house";
 
@@ -301,11 +308,45 @@
 
     public static final String componentArgumentValueName_NachaFormat = "NACHA";
 
+    private static final Map<String, String> formatNamesByCode = new HashMap<String, String>();
+
+    static {
+        formatNamesByCode.put(componentArgumentValue_EdifactFormat,
+                componentArgumentValueName_EdifactFormat);
+        formatNamesByCode.put(componentArgumentValue_X12Format,
+                componentArgumentValueName_X12Format);
+        formatNamesByCode.put(componentArgumentValue_XmlFormat,
+                componentArgumentValueName_XmlFormat);
+        formatNamesByCode.put(componentArgumentValue_InhouseFormat,
+                componentArgumentValueName_InhouseFormat);
+        formatNamesByCode.put(componentArgumentValue_IdocFormat,
+                componentArgumentValueName_IdocFormat);
+        formatNamesByCode.put(componentArgumentValue_VdaFormat,
+                componentArgumentValueName_VdaFormat);
+        formatNamesByCode.put(componentArgumentValue_TradacomsFormat,
+                componentArgumentValueName_TradacomsFormat);
+        formatNamesByCode.put(componentArgumentValue_HL7v2Format,
+                componentArgumentValueName_HL7v2Format);
+        formatNamesByCode.put(componentArgumentValue_NachaFormat,
+                componentArgumentValueName_NachaFormat);
+    }
+
+    /**
+     * Returns the display name that belongs to a format code.
+     *
+     * @param formatCode one of the componentArgumentValue format codes
+     * @return the matching componentArgumentValueName value, or null if the code is not known
+     */
+    public static String getFormatNameForCode(String formatCode) {
+        return formatNamesByCode.get(formatCode);
+    }
+
     // Document Types
     public static final String Type_EDIFACT = "EDIFACT";
 
     /**
-     * EDIFACT4 is a distinct value from EDIFACT, so a check for one does not match the other.
+     * EDIFACT4 is a distinct value from EDIFACT, so a check for one does not match the other. Both
+     * have the same format code, see getFormatCodeForDocumentType.
      */
     public static final String Type_EDIFACT4 = "EDIFACT4";
 
@@ -331,6 +372,32 @@
 
     public static final String Type_NACHA = "NACHA";
 
+    private static final Map<String, String> formatCodesByDocumentType = new HashMap<String, String>();
+
+    static {
+        formatCodesByDocumentType.put(Type_EDIFACT, componentArgumentValue_EdifactFormat);
+        formatCodesByDocumentType.put(Type_EDIFACT4, componentArgumentValue_EdifactFormat);
+        formatCodesByDocumentType.put(Type_X12, componentArgumentValue_X12Format);
+        formatCodesByDocumentType.put(Type_XML, componentArgumentValue_XmlFormat);
+        formatCodesByDocumentType.put(Type_INHOUSE, componentArgumentValue_InhouseFormat);
+        formatCodesByDocumentType.put(Type_IDOC, componentArgumentValue_IdocFormat);
+        formatCodesByDocumentType.put(Type_TRADACOMS, componentArgumentValue_TradacomsFormat);
+        formatCodesByDocumentType.put(Type_VDA, componentArgumentValue_VdaFormat);
+        formatCodesByDocumentType.put(Type_HL7V2, componentArgumentValue_HL7v2Format);
+        formatCodesByDocumentType.put(Type_NACHA, componentArgumentValue_NachaFormat);
+    }
+
+    /**
+     * Returns the format code that belongs to a document type. The match is case-sensitive.
+     *
+     * @param documentType one of the document type constants
+     * @return the matching componentArgumentValue format code, or null if the type is not known or
+     *         has no format code, as with Type_SENTINEL
+     */
+    public static String getFormatCodeForDocumentType(String documentType) {
+        return formatCodesByDocumentType.get(documentType);
+    }
+
     // Processing Step types
     public static final String processingStepType_Map = "Map";
 
